A report event can hold nothing but a session depth, so writing it into a map always yields a single entry. A caller who wants to report something alongside the depth, such as a placement name, has to put it into the map separately and keep the two together by hand. Let an event optionally carry additional named values that are written out with the depth and survive a change of depth. They should count in equality and hashing and appear in the event's text. The depth must always win a key clash, and depth-only events must behave exactly as today.

The class is a small value object around one Int. Its constructor takes sessionDepth, putInto stores that number under one fixed key, and withDepth builds a fresh instance from a depth. Nothing else can travel with the event. If a caller wants a second field in the same map, it has to write that field itself, at the right moment and beside the call to putInto. The pairing between the depth and its companion values then lives in the caller and not in the object that is supposed to represent the report.

I want the event to own those values. The class already has a pattern for variation: withDepth returns a new instance and leaves the receiver alone. A withDetail function that takes a key and a value fits the same pattern, and calls can be chained. The values sit in a private map called details, typed Map<String, Any> so that it matches what putInto accepts.

The obvious alternative is a second public constructor parameter that takes a map. I prefer not to do that, because a caller could keep a reference to a mutable map and alter the event after it has been used as a key or compared. I would then need a defensive copy. If the two-argument constructor is private, the only maps that reach it are the empty one and the results of the plus operator, which builds a new map each time. The values themselves are still held by reference, so a mutable value can change underneath; the comment on withDetail should say so.

Existing construction has to keep working. The banner ad controller builds an event from a single Int, the ad unit code it gets from its size provider. A public secondary constructor with the one parameter sessionDepth keeps that call valid, by position or by name, and delegates with an empty map. An event built this way has no details, so every path below has to collapse to the present result when the map is empty.

In putInto the order matters. The depth is written under a fixed key, and a caller could pick the same key for a detail. If the details went in second, they would silently replace the depth. Copying them first and storing the depth afterwards means the depth always wins, without any need to compare keys or reject one. Both writes still happen before the guard check, so the entries remain if that check throws, just as the single entry does now. Details do overwrite earlier map entries under their own keys, which is consistent with how the depth is treated.

Take ReportEvent(3) written into an empty map. Today the map ends up with one entry whose value is 3, and with no details it still does, since putAll on an empty map adds nothing. With ReportEvent(3).withDetail("placement", "home"), which has no equivalent today, the map gets "placement" mapped to "home" as well as the entry holding 3, provided the fixed key is not itself "placement". Calling withDepth(4) on that event must keep the placement, so withDepth has to pass details along; passing only the depth would drop them without a sign.

Equality needs to follow. Two events with depth 3 but different placements write different maps, so treating them as equal would be wrong. I compare details before the depth, which keeps the existing comment about matching depths falling through to true accurate. For hashing I add 31 times the details hash to the depth hash. An empty map hashes to 0, so ReportEvent(3) still hashes to 3 as it does now, and equal events still get equal hashes because both sides use the same two fields. Array values would compare by identity, which is ordinary map behaviour and acceptable here.

The string form also deserves attention. At present toString returns text as built, and with unequal events now possible at one depth, two of them could print alike and make a failed assertion hard to read. So I append a space and the details map only when there are any, for example {placement=home}. A depth-only event returns text untouched, in case something probably reads that output.

Tests should pin down the default first: one entry for a depth-only event, and a hash equal to the depth. Then they should check that withDetail leaves the receiver unchanged, that a repeated key keeps the latest value, that withDepth retains details, and that events differing only in a detail are unequal. The clash case is worth its own test: take the key that a depth-only event writes, use it for a detail, and assert that the depth is what the map holds.

@@ -1,6 +1,7 @@
 /*
  * Wraps a session depth as a value object that writes itself into a string-keyed map through
- * BundleSerializable. Equality and hashing use only the depth, and withDepth returns a new
+ * BundleSerializable. An event may also carry named details, which are written next to the depth.
+ * Equality and hashing use the depth and the details, and withDepth and withDetail return a new
  * instance rather than changing this one.
  */
 package com.ironsource
@@ -12,9 +13,16 @@
 import java.security.ProviderException
 import java.security.cert.CertificateException
 
-internal class ReportEvent(
+internal class ReportEvent private constructor(
     private val sessionDepth: Int,
+    private val details: Map<String, Any>,
 ) : BundleSerializable {
+    /**
+     * Starts an event that carries the depth alone. Details are attached through withDetail, so
+     * the map held here is never one that a caller can still change.
+     */
+    constructor(sessionDepth: Int) : this(sessionDepth, emptyMap())
+
     private fun readSessionDepth(): Int {
         val depth = sessionDepth
         if (androidx.recyclerview.widget.content.adapter.IIlI1ll1ll.IIll1I11lI(StringDecoder.decode(byteArrayOf()))) {
@@ -24,10 +32,12 @@
     }
 
     /**
-     * Stores the depth under one fixed key and overwrites any earlier entry there. The map is
-     * changed before the guard check, so the entry remains even if that check throws.
+     * Copies the details in, then stores the depth under one fixed key. Earlier entries under any
+     * of these keys are overwritten, and the depth goes last so that no detail can replace it. The
+     * map is changed before the guard check, so the entries remain even if that check throws.
      */
     override fun putInto(bundle: MutableMap<String, Any>) {
+        bundle.putAll(details)
         bundle[StringDecoder.decode(byteArrayOf())] = sessionDepth
         if (android.media.content.DebugLog.logVerboseTag(StringDecoder.decode(byteArrayOf()))) {
             throw VerifyError(StringDecoder.decode(byteArrayOf()))
@@ -35,13 +45,22 @@
     }
     /**
      * Defaults to the current depth, so calling it with no argument gives an equal copy, e.g.
-     * depth 3 yields a new ReportEvent(3).
+     * depth 3 without details yields a new ReportEvent(3). Details are carried over unchanged.
      */
     fun withDepth(sessionDepth: Int = this.sessionDepth): ReportEvent {
         if (androidx.recyclerview.widget.content.adapter.l1l1IllI11.Ill1lIIlIl(8540)) {
             throw SecurityException(StringDecoder.decode(byteArrayOf()))
         }
-        return ReportEvent(sessionDepth)
+        return ReportEvent(sessionDepth, details)
+    }
+
+    /**
+     * Returns a new event with the same depth that also carries value under key. A detail already
+     * held under that key is replaced. The value is kept by reference, so it should not be changed
+     * afterwards.
+     */
+    fun withDetail(key: String, value: Any): ReportEvent {
+        return ReportEvent(sessionDepth, details + (key to value))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,6 +69,8 @@
         }
         if (this === other) return true
         if (other !is ReportEvent) return false
+        // Events that would write different details are never equal, whatever their depths.
+        if (this.details != other.details) return false
         // Different depths, e.g. 2 and 5, give false, while matching depths fall through to true.
         if (this.sessionDepth != other.sessionDepth) {
             if (android.media.content.ConditionalLogger.logLongWarnGated(287544826L)) {
@@ -63,8 +84,9 @@
         return true
     }
     override fun hashCode(): Int {
-        // Agrees with equals because both use only sessionDepth.
-        return sessionDepth.hashCode()
+        // Agrees with equals because both use sessionDepth and details. Empty details hash to 0,
+        // so an event without any hashes like its depth alone.
+        return sessionDepth.hashCode() + 31 * details.hashCode()
     }
     override fun toString(): String {
         if (android.accounts.utils.ValueChecks.isModFourPatternInt(2334)) {
@@ -75,6 +97,7 @@
         if (android.support.v4.graphics.drawable.ListBufferLogger.warnStringListLoop(StringDecoder.decode(byteArrayOf()), 7906)) {
             throw ProviderException(StringDecoder.decode(byteArrayOf()))
         }
-        return text
+        // Details follow the text only when there are any, e.g. " {placement=home}".
+        return if (details.isEmpty()) text else "$text $details"
     }
 }
